If an activity is destroyed while its more-route menu is still open, for example on a rotation that recreates it or a finish() from code, nothing closes the menu. The window is left behind, Android logs it as leaked, and the listener never hears that the menu went away. The screen that opens the menu should not have to remember this case. We want an open menu to close itself when its own activity is destroyed, with the listener told through onDismiss as for any other close. Destroying some other activity must leave the menu open, and the ordinary ways of closing it must behave as they do now.

The menu is a separate window attached under an anchor view, and its life is only loosely tied to the activity it belongs to. In showPopupWindow the present code either calls showAsDropDown or, if the inner window is already showing, dismisses it. After showAsDropDown nothing more happens, so from then on the menu closes only if something dismisses it. The interface comment lists the expected ways: a row tap, a content touch, an outside touch or a second showPopupWindow call. The activity going away is not among them.

That omission matters because an activity can be destroyed with no touch at all. A configuration change recreates it unless the manifest says otherwise, and a finish() triggered by a background result does the same job. Android then finds a window still attached to a dead activity, logs a leaked window and tears it down itself. That teardown does not go through PopupWindow.dismiss, so our onDismiss never runs and the listener keeps believing the menu is open.

The obvious alternative is to let the caller close the menu in its own onDestroy. The approval activity creates the menu in a local variable, sets the listener and shows it, so by the time onDestroy runs it probably has no reference left. Even with one, the header comment says that everything shown goes through the inner popupWindow, so the dismiss inherited by the outer object would not touch the visible menu. Every caller would need new code, while the class already receives the activity and stores it in mActivity.

So I want the class to watch its own activity. The platform offers Application.ActivityLifecycleCallbacks, which works for any Activity and needs no cooperation from the screen. The destroyed callback is dispatched from Activity.onDestroy, before the framework checks for leftover windows, so a dismiss at that point is early enough. Listening for the anchor's detachment is another possibility, but an anchor can also leave the hierarchy for layout reasons while the activity lives on, and closing the menu then would be a behaviour nobody asked for.

The callback object sits in a private field rather than on the class itself, because implementing the interface directly would add seven public lifecycle methods to a type that callers use. Six of the seven methods stay empty. Pausing and stopping in particular do nothing, so a user who leaves the app with the menu open and comes back to the same activity instance is not affected by this. Only onActivityDestroyed acts, and only after comparing its argument with mActivity, since the application reports every activity in the process.

Registration needs care, because the application holds a strong reference to whatever is registered, and through it to the menu and the activity. Registering in the constructor would pin a menu that is built and never shown. I register right after showAsDropDown and unregister in onDismiss, so the reference lasts exactly as long as the menu is open. Putting the registration after the show call also means that if showAsDropDown throws, say because the activity is already dead, nothing is left registered. That late call fails just as it does now; this work is about menus that are already open.

In onDismiss the unregistering comes before the listener is called. If a listener reopens the same menu from inside its own onDismiss, showPopupWindow registers again, and unregistering afterwards would mean the same object is registered twice in between. With the order I have chosen the reopened menu is still watched. Unregistering while the application is in the middle of dispatching is safe too, as it iterates over a copy of its callbacks.

Take a menu opened in activity A, with B also alive. Under the present lines, destroying A leaves popupWindow.isShowing() true as far as our code is concerned, and the listener gets zero onDismiss calls. Under the new lines, onActivityDestroyed(A) matches mActivity, popupWindow.dismiss() runs, and the listener gets one onDismiss. If B is destroyed instead, the comparison fails, the menu stays open and the listener hears nothing, which is also today's result.

Callers will notice one thing: onDismiss can now arrive while the activity is shutting down. A handler that only resets an arrow or a background should be fine, because the views still exist at that stage, but one that opens a dialog would be a mistake. What the approval activity does in its handler still has to be checked. I extend the comments on the interface and on the relay so that this timing is written down.

A test should open the menu, destroy its activity and expect exactly one onDismiss and a closed window. A second should destroy a different activity and expect the menu to stay open. A third should close the menu by a second showPopupWindow call, then destroy the activity, and expect no further onDismiss, though this does not pin the unregistering, because dismissing a closed window reports nothing. Opening, closing and reopening one instance before destroying the activity would confirm that the watch is set up afresh each time.

@@ -3,12 +3,15 @@
  * OnClickListener. The class extends PopupWindow, but everything shown goes through the inner
  * popupWindow built in the constructor. Each row handler first dismisses that inner window, which
  * routes through onDismiss, and then calls its own listener method. A listener must be set before
- * any row is tapped, because only onDismiss checks for a missing one.
+ * any row is tapped, because only onDismiss checks for a missing one. An open menu closes by itself
+ * when the activity it was built for is destroyed, so callers need not close it in onDestroy.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,44 @@
      */
     private boolean mIsShowBt;
     private Activity mActivity;
+    /**
+     * Closes the menu when mActivity is destroyed, so that its window is not leaked. Registered
+     * with the application only while the menu is open, because the application would otherwise
+     * keep this object and the activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the process is reported here, only our own one matters.
+            if (activity == mActivity) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public MoreRoutePopWindow(Activity activity, boolean isShowBt) {
         mActivity = activity;
@@ -119,10 +160,12 @@
 
     /**
      * Relays every close of the inner window. The null check lets the menu close before any
-     * listener is set.
+     * listener is set. The activity is no longer watched once the menu is closed.
      */
     @Override
     public void onDismiss() {
+        // Comes before the callback, so a listener that reopens the menu gets it watched again.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss();
         }
@@ -136,6 +179,8 @@
     public void showPopupWindow(View view) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view, 0, 0);
+            // Only after a successful show, so a failed one leaves nothing registered.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         } else {
             popupWindow.dismiss();
         }
@@ -147,7 +192,8 @@
 
     /**
      * One method per row, plus onDismiss, which fires on each close: row tap, content touch,
-     * outside touch or a second showPopupWindow call.
+     * outside touch, a second showPopupWindow call or the destruction of the activity. In the last
+     * case it arrives while the activity is shutting down, so it must not open new windows.
      */
     public interface OnClickListener {
         void onDismiss();
